On the history screen, tapping the follow button again before the first tap has been answered sends the same follow or unfollow request a second time, because the presenter only learns of a change once a result arrives. If that duplicate fails after the first succeeded, the presenter ends up believing the opposite of what is true, and the next tap does the wrong thing. Only one follow or unfollow should be outstanding at a time. Taps made in the meantime should have no effect, and the button should work normally again after either success or failure.

The presenter keeps one boolean, hasStared, and handleStar reads it to pick between cancelStar and requestStar. Nothing in handleStar writes to it. The flag changes only in the four result callbacks and in setHasStared, so between sending a request and getting its answer the presenter looks exactly as it did before the tap. A boolean can say "follows" or "does not follow", but it has no way to say "asked, and waiting".

Take a user who already follows the other one, with relationId "17", and who taps twice quickly. Under the present lines both taps see hasStared as true, so cancelStar("17") goes out twice. If the first succeeds, the flag becomes false. If the second then fails, which is plausible since the relation is already gone, onCancelStarFailed puts the flag back to true. The user no longer follows, yet the presenter thinks they do, and the next tap sends another cancel instead of a follow. The follow direction has the mirror image: two requestStar calls with the same arguments, and a late failure that turns a true flag into false.

The comment in onCancelStarFailed states the reasoning behind that reset: a failed cancel leaves the follow in place. That is sound as long as exactly one request is out. So I don't want to change what the callbacks conclude; I want to make their assumption hold. Once at most one request can be pending, each result describes the only thing that was asked, and the absolute values the callbacks set are right.

The smallest step would be a second boolean next to hasStared. I prefer to replace the flag with a small private enum, StarState, with NOT_STARED, STARED, REQUESTING and CANCELLING. With two booleans, hasStared would still hold the old value during a request and every reader would have to remember to consult the other one first. With a single state there is one field to settle in each callback, and handleStar becomes a switch in which the waiting case is a branch of its own. The enum stays private, and the public method signatures do not move.

Another option is to remember a tap made during a request and act on it once the answer comes. That works for a follow queued behind an unfollow, because userId and otherId are already known. It does not work the other way round: an unfollow needs a relationId, and the one passed while the follow is still pending cannot be that of the relation being created. Behaviour that honours the second tap in one direction only would be confusing, so ignoring it in both directions is the more honest rule. It has a visible consequence, which belongs in the method's comment: an ignored call produces no callback to the view.

The order inside handleStar matters. I set the state to REQUESTING or CANCELLING before calling the model. If the model ever answers synchronously, say by failing at once, the callback settles the state during the call, and an assignment placed afterwards would overwrite that result and leave the button dead. The callbacks already update their field before they call getView(), and I keep that order, so a view that reacts by calling handleStar or setHasStared from inside its callback finds a settled state.

setHasStared needs a decision too, since KampoHistoryActivity calls it with its own hasStarred value. If it wrote the state during a request, it would clear the waiting mark and let a second request out. So while a request is pending it returns without doing anything. Little is lost by that: today every result callback assigns the flag outright, so a value set in the middle of a request is overwritten as soon as the answer arrives. Outside a request it maps true to STARED and false to NOT_STARED, as now.

Running the double tap through the new lines: the state starts at STARED, the first tap moves it to CANCELLING and sends cancelStar("17"), and the second tap falls into the default branch and sends nothing. On success the state is NOT_STARED and the next tap follows; on failure it is STARED and the next tap tries the cancel again. Starting from NOT_STARED, two taps give a single requestStar, and its result leads to STARED or back to NOT_STARED.

The new rule leans on one thing more heavily than before: every request must end in one of the four callbacks. If the model has a path that swallows an error without reporting it, the state stays pending and later taps are ignored for the life of the presenter, where today they would at least resend. The model probably reports both outcomes, given that a failure callback exists for each direction, but its error paths should be checked. It is also worth checking that the activity does not flip its button before a result arrives, because an ignored tap brings no callback to flip it back.

Tests should pin down that two handleStar calls without an answer reach the model once, in each direction, and that each of the four callbacks makes the next call go out with the right choice. One more should call setHasStared while a request is pending and show that a following tap still sends nothing and that the result alone decides the state. The comment at the top of the file and the one in onCancelStarFailed both speak of a flag, so they have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the history screen: it forwards page requests and follow toggles to its model and relays
- * the model's callbacks to the view. The hasStared flag records whether the current user follows
- * the other user. It is set from outside through setHasStared and updated on each star result, and
- * handleStar reads it to choose between following and unfollowing.
+ * the model's callbacks to the view. starState records whether the current user follows the other
+ * user, or that a request to change this is still waiting for its result. It is set from outside
+ * through setHasStared and updated on each star request and result, and handleStar reads it to
+ * choose between following, unfollowing and ignoring the call.
  */
 package com.vellelio.juyiting.mvp.kampoHistory;
 
@@ -12,8 +13,20 @@
 import com.vellelio.juyiting.bean.user.AttentionBean;
 
 public class KampoHistoryPresenter extends BasePresenter<KampoHistoryContract.IKampoHistoryView> {
+    private enum StarState {
+        NOT_STARED,
+        STARED,
+        // A follow (REQUESTING) or an unfollow (CANCELLING) was sent and has no result yet.
+        REQUESTING,
+        CANCELLING;
+
+        boolean isPending() {
+            return this == REQUESTING || this == CANCELLING;
+        }
+    }
+
     private final KampoHistoryModel kampoModel;
-    private boolean hasStared = false;
+    private StarState starState = StarState.NOT_STARED;
 
     public KampoHistoryPresenter(KampoHistoryContract.IKampoHistoryView iView) {
         super(iView);
@@ -21,28 +34,31 @@
     }
 
     public void setHasStared(boolean hasStared) {
-        this.hasStared = hasStared;
+        // The result of a pending request settles the state, so a value set meanwhile is dropped.
+        if (starState.isPending())
+            return;
+        starState = hasStared ? StarState.STARED : StarState.NOT_STARED;
     }
 
     public void onCancelStarSucceed() {
-        hasStared = false;
+        starState = StarState.NOT_STARED;
         getView().onCancelStarSucceed();
     }
 
     public void onCancelStarFailed() {
-        // A failed cancel leaves the follow in place, so the flag returns to true; in the same way
-        // a failed follow request leaves it false.
-        hasStared = true;
+        // A failed cancel leaves the follow in place, so the state returns to STARED; in the same
+        // way a failed follow request returns it to NOT_STARED.
+        starState = StarState.STARED;
         getView().onCancelStarFailed();
     }
 
     public void onRequestStarSucceed(AttentionBean result) {
-        hasStared = true;
+        starState = StarState.STARED;
         getView().onRequestStarSucceed(result);
     }
 
     public void onRequestStarFailed() {
-        hasStared = false;
+        starState = StarState.NOT_STARED;
         getView().onRequestStarFailed();
     }
 
@@ -60,13 +76,23 @@
     }
 
     /**
-     * relationId is used only when unfollowing; userId and otherId only when following.
+     * relationId is used only when unfollowing; userId and otherId only when following. A call made
+     * while an earlier request is pending is ignored and leads to no callback on the view.
      */
     public void handleStar(String userId, String otherId, String relationId) {
-        if (hasStared)
-            kampoModel.cancelStar(relationId);
-        else
-            kampoModel.requestStar(userId, otherId);
+        // The state changes before the model is called, so that an immediate result is not lost.
+        switch (starState) {
+            case STARED:
+                starState = StarState.CANCELLING;
+                kampoModel.cancelStar(relationId);
+                break;
+            case NOT_STARED:
+                starState = StarState.REQUESTING;
+                kampoModel.requestStar(userId, otherId);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onHistoryFailed() {
